Removing things in bulk is awkward today. The service can unfollow a question, or delete an answer, a favourite or a question, only one id at a time, and each call yields a bare Boolean. A screen where a user selects several entries has to chain the calls itself and work out which ids went through.

Callers should be able to hand over a list of ids for each of these four actions. The ids are processed in order, one at a time, and each is reported back once confirmed. A failure stops the rest without hiding earlier confirmations. The single-id calls stay unchanged.

The four removal actions in this service, notFollowQuestion, removeAnswer, removeFavouriteAnswer and removeQuestion, each take one String id, pass it to a request inside execute and return an Observable of Boolean. That suits a button on a single entry, and today's callers use it that way: an action sheet removes one answer by its unique id, and a web page removes one favourite. It does not suit a selection of several entries.

With a selection, the caller has to build one Observable per id and decide how to combine them. The awkward part is the result type. A Boolean says that something was confirmed but not what, so as soon as several calls are merged the link between the answer and its id is gone, unless every caller carries the id along by hand. That bookkeeping is the same for all four actions, so it belongs next to them.

I want four list variants: notFollowQuestions, removeAnswers, removeFavouriteAnswers and removeQuestions. Each takes a List of String and returns an Observable of String that emits the ids the server has confirmed. All four go through one private helper, emitConfirmed, which receives the ids and a Func1 that turns an id into the existing single-id call. Because they build on the public single-id methods, no new request type is needed and no assumption about a batch endpoint on the server is made.

The obvious alternative is to return one Boolean that is true only when every id was confirmed. It is smaller, but it throws away exactly the information a list screen needs: on false, the screen cannot tell which rows to drop. Another option is to emit one list of confirmed ids at the end. That is better, but it breaks down when a call fails with an error, since the list would never be emitted although some entries are already gone on the server.

Emitting each id as it is confirmed handles both cases. Whatever was confirmed before a failure has already been passed downstream, and the error then ends the stream in the usual way. A screen can drop each row in onNext and show its ordinary error handling in onError, with no special partial-failure object to interpret.

For ordering I choose concatMap over flatMap. flatMap would subscribe to all the calls together, so ids would come back in whatever order the server answers, and a failure on one would race with the others. These are destructive actions, and I prefer that a failure on the second id means the third is never sent. The cost is that the total time is the sum of the calls, which is acceptable for a handful of selected rows.

Take the ids q1, q2 and q3 for unfollowing, where the server answers true, false and true. With the present methods the caller makes three notFollowQuestion calls and gets true, false and true as three unlabelled Booleans. With notFollowQuestions the subscriber gets q1, then q3, then completion, and the missing q2 is the one that was refused. An id answered with false is not treated as an error, because the single-id call does not raise one either; it is simply not emitted.

Now let the call for q2 fail with an error instead. The subscriber gets q1 followed by onError, and q3 is not requested. One caveat is that observeOn in RxJava 1 by default lets an error overtake items still waiting in its queue, so a caller that switches threads could in theory lose a confirmation that arrived just before the error. With a whole remote call between the two this is unlikely, and a caller that cares can use the delaying overload, so I leave threading to the caller.

The list itself needs care. Observable.from over an Iterable walks its iterator lazily, and with concatMap that walk is spread over the whole run. The most natural subscriber removes each emitted id from its own selection, which is probably the very list it passed in. Without a copy, that would modify the list in the middle of the iteration and could end in a ConcurrentModificationException. The helper therefore copies the ids into a new ArrayList when the method is called, so later changes by the caller have no effect on the run.

An empty list gives an Observable that completes without emitting anything, and no request is made. The same id given twice is sent twice; I do not filter duplicates, because a selection should not contain them and silently dropping entries would make the emitted ids harder to match with the input. For the check on the answer I use Boolean.TRUE.equals, so a null answer counts as not confirmed instead of failing on unboxing inside the filter.

Two properties of createObservable matter here and still have to be checked. The sequential behaviour depends on the request being started on subscription and not when the Observable is built, which is probably so, since the work sits in the execute method of the holder. It also depends on each Observable completing after its value, because concatMap moves on only at completion. If either did not hold, emitConfirmed would be the single place to adapt.

The naming follows the file: the plural of each single-id method, with the parameter names in the plural too, so answerQuestionIds keeps the wording of removeFavouriteAnswer. Distinct names, not overloads, keep the different result type obvious where the method is called. The single-id methods keep their signatures and bodies, so every existing caller compiles and behaves as it does now. I write the callbacks as anonymous classes, like the rest of the service, and do not introduce lambdas, since the language level of the build may not allow them.

Some comments would become untrue if left alone. The class comment says that each method creates one request, which does not hold for a method that runs several, and the file header lists the element types without a stream of ids. Both should say that the list methods run the single-id methods one after another and emit the confirmed ids. The imports grow by ArrayList and by Func1 from the RxJava library already in use.

A test can subclass the service and override one single-id method to return prepared Observables, which avoids any remote call. It should pin down that true, false and true for three ids emit the first and third in order and then complete; that an error on the second id delivers the first id, then the error, and never asks for the third; that an empty list completes with no call; and that clearing the caller's list from onNext does not disturb the run. Checking that each list method reaches its own single-id method is worth a case as well, since all four have the same shape and a mix-up would still compile.

@@ -5,6 +5,9 @@
  * createObservable. The parameters are final so the anonymous class can capture them. The element
  * type differs by operation: Boolean for the actions, BXPageResult for the paged lists, List types
  * for the tab, tag and relation lists, and the model class itself for the two save methods.
+ * The methods that take a list of ids are the exception: they have no request class of their own,
+ * run the matching single-id method for one id after another, and emit each confirmed id as a
+ * String.
  */
 package com.sollevia.bxs.service.ask;
 
@@ -44,13 +47,16 @@
 import com.sollevia.bxs.service.ask.AskService.SaveQuestion;
 import com.sollevia.bxs.service.ask.AskService.SaveQuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Rx wrappers over the AskService requests. Each method creates one request, and the RPC
- * is issued only from execute, using the final parameters it captures.
+ * Rx wrappers over the AskService requests. Each single-item method creates one request, and the
+ * RPC is issued only from execute, using the final parameters it captures. The methods taking a
+ * list of ids go through the single-id methods, so they create one request per id.
  */
 public class QuestionService {
 	/**
@@ -250,12 +256,34 @@
 	}
 
 	/**
+	 * 批量取消关注问题，按顺序逐个发出已确认的问题id
+	 */
+	public Observable<String> notFollowQuestions( final List<String> questionIds) {
+	    return emitConfirmed(questionIds, new Func1<String, Observable<Boolean>>() {
+	      @Override public Observable<Boolean> call(String questionId) {
+	        return notFollowQuestion(questionId);
+	      }
+	    });
+	}
+
+	/**
 	 * 自己删除自己回答
 	 */
 	public Observable<Boolean> removeAnswer( final String answerId) {
 	    return createObservable(new RequestHolder<RemoveAnswer>(new RemoveAnswer()) {
 	      @Override protected void execute(RemoveAnswer request) {
 	        request.call(answerId );
+	      }
+	    });
+	}
+
+	/**
+	 * 批量删除自己的回答，按顺序逐个发出已确认的回答id
+	 */
+	public Observable<String> removeAnswers( final List<String> answerIds) {
+	    return emitConfirmed(answerIds, new Func1<String, Observable<Boolean>>() {
+	      @Override public Observable<Boolean> call(String answerId) {
+	        return removeAnswer(answerId);
 	      }
 	    });
 	}
@@ -274,12 +302,58 @@
 	}
 
 	/**
+	 * 批量删除收藏的答案，按顺序逐个发出已确认的id
+	 */
+	public Observable<String> removeFavouriteAnswers( final List<String> answerQuestionIds) {
+	    // Takes the same kind of id as removeFavouriteAnswer, not the answerId used when adding.
+	    return emitConfirmed(answerQuestionIds, new Func1<String, Observable<Boolean>>() {
+	      @Override public Observable<Boolean> call(String answerQuestionId) {
+	        return removeFavouriteAnswer(answerQuestionId);
+	      }
+	    });
+	}
+
+	/**
 	 * 自己删除问题
 	 */
 	public Observable<Boolean> removeQuestion( final String questionId) {
 	    return createObservable(new RequestHolder<RemoveQuestion>(new RemoveQuestion()) {
 	      @Override protected void execute(RemoveQuestion request) {
 	        request.call(questionId );
+	      }
+	    });
+	}
+
+	/**
+	 * 批量删除自己的问题，按顺序逐个发出已确认的问题id
+	 */
+	public Observable<String> removeQuestions( final List<String> questionIds) {
+	    return emitConfirmed(questionIds, new Func1<String, Observable<Boolean>>() {
+	      @Override public Observable<Boolean> call(String questionId) {
+	        return removeQuestion(questionId);
+	      }
+	    });
+	}
+
+	/**
+	 * Runs the action for one id after another and emits each id whose action answered true. An id
+	 * answered with false is left out; an error ends the run, and the remaining ids are not sent.
+	 */
+	private static Observable<String> emitConfirmed( final List<String> ids,
+	    final Func1<String, Observable<Boolean>> action) {
+	    // The ids are copied because the iteration lasts as long as the calls do, and a subscriber
+	    // may well remove each emitted id from the list it passed in.
+	    return Observable.from(new ArrayList<String>(ids)).concatMap(new Func1<String, Observable<String>>() {
+	      @Override public Observable<String> call(final String id) {
+	        return action.call(id).filter(new Func1<Boolean, Boolean>() {
+	          @Override public Boolean call(Boolean confirmed) {
+	            return Boolean.TRUE.equals(confirmed);
+	          }
+	        }).map(new Func1<Boolean, String>() {
+	          @Override public String call(Boolean confirmed) {
+	            return id;
+	          }
+	        });
 	      }
 	    });
 	}
